The news list parser breaks on feeds that are only slightly messy. A field such as TITLE that holds inline markup (a <b> or <br/>) makes the parser stop, so that article and every later one vanish from the list. A TITLE, URL or similar tag outside an ARTICLE causes a NullPointerException. Values keep the whitespace and line breaks around them, and an article with no headline still gives an empty, unlabelled row.

The list should keep every readable article, ignore stray tags, trim values and leave out rows with no title.

Today the parser walks the pull events once. An ARTICLE start tag creates a NewsBean, and each known child tag fills one property through pullParser.nextText(). The ARTICLE end tag appends the bean to newsList and clears the reference. getListItems then copies every bean into a map under the news_* keys. The news fragment builds this class as its data source, so the maps probably become the visible rows directly.

The weak point is nextText(). By contract it only accepts an element whose content is plain text. As soon as a field holds a child tag, it throws XmlPullParserException. Feeds like this one often carry a highlighted word or a line break inside TITLE. When that happens the parse stops at that field. The bean being built was not yet added, so it is lost, and so is every later ARTICLE. One decorated headline near the top can empty the whole list.

The second problem is in the else-if chain. It calls newsBean.setTitle and the other setters without checking that an ARTICLE is open. newsBean starts as null and goes back to null after every ARTICLE end tag. A TITLE or URL sitting at channel level, before the first article or between two of them, therefore dereferences null. That is a NullPointerException, not a parse error, and it probably escapes getListItems completely, which is worse than a short list.

Third, nextText returns the text exactly as written. A value laid out over several lines keeps its newlines and indentation, which shows up in the row, and a URL with leading whitespace is probably useless to the detail screen. Fourth, nothing stops a bean with no title from becoming a row. That row has no text to show, yet it can still be clicked.

I want one purpose: parse the feed tolerantly and only produce rows that make sense. The main piece is a private helper, readFieldText. It starts on the field's START_TAG and keeps a depth counter: it adds one on each nested start tag, subtracts one on each end tag, and appends every TEXT event until the depth returns to zero. This leaves the parser on the field's own end tag, the same place nextText leaves it, so the next() at the bottom of the loop still steps past it. The existing comment about that can stay, reworded for the new call. The collected text is trimmed before it is returned. If END_DOCUMENT turns up inside a field, the helper throws XmlPullParserException. Without that, next() would keep returning END_DOCUMENT and the loop would never end. It throws the exception type the loop already deals with for parse failures, so nothing new has to be handled.

I considered calling nextText and catching the exception per field. It does not work: once nextText has thrown, the parser is left on the nested start tag, and there is no clean way to find the field's end again. Switching to nextToken() to see raw events is more than this needs, because next() already reports CDATA and entity references as TEXT. I also do not want to catch NullPointerException around the setters. That would hide real mistakes, and an explicit check says exactly what is meant.

For stray tags, I add an "else if (newsBean == null)" branch straight after the ARTICLE check. It has an explaining comment and no statements, so the field is just passed over. Its text is dropped anyway, because the loop only acts on tags. The END_TAG branch gets the matching condition newsBean != null, so an ARTICLE end tag with no open bean cannot append null to the list. Tag names are still matched exactly and case-sensitively. Changing that is not part of this task.

With the parsing made tolerant, START_DOCUMENT no longer needs to be the place where the list is created. I initialise newsList where it is declared and drop that case. For any document that parses, this changes nothing, because START_DOCUMENT is always the first event. The difference shows only if the parser factory or the parser cannot be created before the first event. Then the method returns an empty list instead of null, and getListItems returns no rows instead of failing on xmlList.size(). The method's doc comment talks about START_DOCUMENT creating the list, so I rewrite it to describe the new rules.

In getListItems I read the title first and skip the bean when it is null or empty. After trimming, that also covers a TITLE that held only whitespace. The existing puts stay unchanged, so the keys and the order of the remaining rows are the same. The comment "One map per bean" would now be wrong, so it becomes one map per titled bean, and the file header gets the same correction. I do not drop articles that lack a URL, source, time or picture. They still have something to show, and how a missing image or link is handled belongs to the row view and the detail screen.

Two examples. First, the feed NEWS containing ARTICLE with TITLE "Opening <b>today</b>" and URL "a.htm", then ARTICLE with TITLE "Concert". Today nextText throws on the <b> tag, the first bean is never added, the second article is never reached, and the list is empty. With the helper, the first title becomes "Opening today", the second is "Concert", and there are two rows. Second, NEWS starting with a channel-level TITLE "Culture", followed by ARTICLE with TITLE on three lines around "Hello" and an ARTICLE containing only URL "b.htm". Today the first TITLE hits a null bean and throws a NullPointerException. Now "Culture" is ignored, the first article gives a row titled "Hello" without the newlines, and the URL-only article is parsed but left out of the rows.

The changes a caller could notice are all in the maps: trimmed values, text from inline markup joined into the field's value, untitled articles skipped, and an empty list where there used to be a null-pointer failure. Markup is dropped without adding a separator, so "a<br/>b" reads "ab". I accept that because it matches how the markup would have read as plain text, and inventing spaces could split words.

A test should feed these documents straight into getListItems. It should check the row count and the exact news_title, news_url and news_image_url values. It should check that a TITLE with nested tags keeps the articles after it, that a stray field outside an ARTICLE neither throws nor leaks into a row, and that surrounding whitespace is trimmed. It should check that an article without a title gives no map, and that a document truncated inside a field still ends with the articles already closed rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news list XML through the WebSignData base and turns it into row maps. PullParseXML
- * builds one NewsBean per ARTICLE element, then getListItems copies each bean into a map keyed
- * news_title, news_url, news_source, news_time and news_image_url. These are the keys NewsOneView
- * reads when a row is bound.
+ * builds one NewsBean per ARTICLE element, then getListItems copies each bean that has a title into
+ * a map keyed news_title, news_url, news_source, news_time and news_image_url. These are the keys
+ * NewsOneView reads when a row is bound. Field values are trimmed, and text inside inline markup
+ * in a field is kept rather than ending the parse.
  */
 package com.selmelio.t_culturecenter.activity.news;
 
@@ -45,9 +46,15 @@
 		List<NewsBean> xmlList = PullParseXML(xml);
 		
 		for(int i = 0; i < xmlList.size(); i++){
+			// A bean without a headline would only give an empty, unlabelled row, so it is left
+			// out. This also covers a TITLE that held nothing but whitespace.
+			String title = xmlList.get(i).getTitle();
+			if(title == null || title.length() == 0){
+				continue;
+			}
 			Map<String,String> mapItem = new HashMap<String,String>();
-			// One map per bean, in document order. news_url isn't shown in the row; it travels
-			// with the map to the detail screen through setOnClick.
+			// One map per titled bean, in document order. news_url isn't shown in the row; it
+			// travels with the map to the detail screen through setOnClick.
 			mapItem.put("news_title", xmlList.get(i).getTitle());
 			mapItem.put("news_url", xmlList.get(i).getUrl());
 			mapItem.put("news_source", xmlList.get(i).getSource());
@@ -60,13 +67,39 @@
 	}
 	
 	/**
-	 * Single pass over the pull events. START_DOCUMENT creates the list, an ARTICLE start tag
-	 * opens a bean, child tags fill it, and the ARTICLE end tag appends it and clears the
-	 * reference. CRTIME becomes the time and PIC1 the image URL.
+	 * Reads the text of the element the parser stands on, including text inside any markup nested
+	 * in it, and leaves the parser on that element's end tag, as nextText does. nextText throws as
+	 * soon as a field holds a child tag such as <b> or <br/>; this keeps the text instead.
+	 * Surrounding whitespace is trimmed.
+	 */
+	private String readFieldText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			int event = pullParser.next();
+			if(event == XmlPullParser.START_TAG){
+				depth++;
+			}else if(event == XmlPullParser.END_TAG){
+				depth--;
+			}else if(event == XmlPullParser.TEXT){
+				text.append(pullParser.getText());
+			}else if(event == XmlPullParser.END_DOCUMENT){
+				// next() keeps returning END_DOCUMENT, so stop rather than loop forever.
+				throw new XmlPullParserException("document ended inside a field", pullParser, null);
+			}
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Single pass over the pull events. The list exists from the start, so it is never null. An
+	 * ARTICLE start tag opens a bean, child tags fill it, and the ARTICLE end tag appends it and
+	 * clears the reference. Field tags met outside an ARTICLE are ignored. CRTIME becomes the time
+	 * and PIC1 the image URL; every field is read with readFieldText.
 	 */
 	private List<NewsBean> PullParseXML(String xml){
 		NewsBean newsBean = null;
-        List<NewsBean> newsList = null;
+        List<NewsBean> newsList = new ArrayList<NewsBean>();
         try {
             //创建pull解析工厂实例
             XmlPullParserFactory pullParserFactory;
@@ -85,30 +118,31 @@
 					pname = pullParser.getName();
 
                 switch(type){
-                    case XmlPullParser.START_DOCUMENT:
-                        newsList = new ArrayList<NewsBean>();
-                        break;
                     case XmlPullParser.START_TAG:
                         if("ARTICLE".equals(pname)){
                             newsBean = new NewsBean();
+                        }else if(newsBean == null){
+                            // A field tag outside any ARTICLE has no bean to fill. It is passed
+                            // over, and so is its text, since the loop only acts on tags.
                         }else if("TITLE".equals(pname)){
-                            // nextText leaves the parser on the element's end tag, and the next()
-                            // call below then steps past it.
-                            newsBean.setTitle(pullParser.nextText());
+                            // readFieldText leaves the parser on the element's end tag, and the
+                            // next() call below then steps past it.
+                            newsBean.setTitle(readFieldText(pullParser));
                         }else if("URL".equals(pname)){
-                            newsBean.setUrl(pullParser.nextText());
+                            newsBean.setUrl(readFieldText(pullParser));
                         }else if("SOURCENAME".equals(pname)){
-                            newsBean.setSource(pullParser.nextText());
+                            newsBean.setSource(readFieldText(pullParser));
                         }else if (("CRTIME").equals(pname)) {
 		
-                            newsBean.setTime(pullParser.nextText());
+                            newsBean.setTime(readFieldText(pullParser));
                         }else if ("PIC1".equals(pname)) {
 		
-                            newsBean.setImageUrl(pullParser.nextText());
+                            newsBean.setImageUrl(readFieldText(pullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if("ARTICLE".equals(pname)){
+                        // A stray ARTICLE end tag with no open bean adds nothing.
+                        if("ARTICLE".equals(pname) && newsBean != null){
                             newsList.add(newsBean);
                             newsBean = null;
                         }
